When a download breaks off while the audio is being written to disk, the callback reports failure, but a truncated file stays in the temporary audio directory. If a complete copy of that recording was already there, it gets destroyed. A failed download should leave the local copy as it was.

In `onSuccess`, `downloadFile` opens a `FileOutputStream` directly on the final local file, `tempDir` plus the last segment of the object key. The stream truncates the file as soon as it opens. Bytes then go in 8 KB chunks until the stream ends. If `read` or `write` throws partway through, the catch logs the error and calls `onResult(false, null)`. By then the file is already truncated, so whatever arrived before the error stays at the final path. Take an earlier successful download of "h5audio/a.wav" that left a complete tempDir/a.wav. A later download of the same key fails after the first 8 KB chunk. Today that leaves a.wav holding 8192 bytes, and the caller is told only that it failed. Anything that later opens that path gets a broken recording.

The fix is to stream into a sibling file named after the target with ".part" appended. It is renamed onto the real name only after both streams have closed. On failure the partial file is deleted. I considered deleting the final file in the catch instead. That would still destroy a good earlier copy, so writing beside the target and renaming is the better choice. On Android `File.renameTo` maps to a rename that replaces an existing target, so the old copy stays in place until the new one is complete. If the rename reports false, I throw an `IOException` so the same catch handles it. That needs a new import.

The rename has to happen after the streams are closed. So the try-with-resources copy moves into an inner block, and the outer try keeps the single catch. The success callback still receives the absolute path of the final file, not the ".part" file, so the caller is unaffected. Deleting the part file in the catch is harmless if it is already gone. The temporary directory is still created before any stream opens.

In the example above, the failed second download now leaves a.wav untouched, and a.wav.part is removed. A successful download produces a.wav as before, and no ".part" file remains. A test should check both outcomes and that the reported path is the final file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,15 +72,24 @@
                 // Creates the temporary directory if it does not exist yet, before the output
                 // stream opens.
                 file.getParentFile().mkdirs();
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 or 0; try-with-resources closes
-                    // both streams, even when an error occurs.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                // Writes into a sibling ".part" file and renames it only once the copy is
+                // complete, so a failed download never truncates an existing local copy.
+                File part = new File(file.getPath() + ".part");
+                try {
+                    try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 or 0; try-with-resources closes
+                        // both streams, even when an error occurs.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("重命名失败: " + part.getAbsolutePath());
                     }
                     callback.onResult(true, file.getAbsolutePath());
                 } catch (Exception e) {
+                    part.delete();
                     Log.logError("AliCloudSupport", "下载失败: " + e.getMessage());
                     callback.onResult(false, null);
                 }
